Registration reports only one problem at a time. Someone who mistypes their email and misses several confirmations has to fix one thing, submit, and be told about the next, through as many as seven checks. Account recovery already reports every field separately, so the sign-up screen should be able to do the same: for one set of inputs, get the error for each field and each confirmation together. Existing callers that want a single message must keep getting exactly the message they get today, and recovery results must not change.

The present validateRegistration is one when expression that returns a nullable String. It walks through seven concerns in a fixed order: the email, the password length, the password match, the terms, the cross-border confirmation, the age confirmation and the public profile confirmation. The first branch that fails supplies the message, and everything after it is never looked at. The header comment says the same thing in words, that the user sees one message at a time.

That shape is the cause of the problem, not any single check. A String can carry one message and no hint about which input it belongs to, so a screen cannot place it beside the right field, let alone show two. Registration is where this hurts most in these lines, because it has two password inputs and four separate confirmations. The header also describes recovery as already working the other way, with every field evaluated independently and the results bundled.

A concrete input shows it. Take email "ann", a password of acceptable length repeated correctly, and all four confirmations false. Today the email is not blank but has no "@", so the answer is ui_please_enter_valid_email_address and nothing else. Once the email is corrected the answer becomes ui_please_agree_terms_service_first, then privacy_confirmation_required, then privacy_age_confirmation, then privacy_public_profile_confirmation. That is five rounds for problems that were all knowable in the first one.

I want a result object with one nullable message per input, called RegistrationFieldErrors, and a function validateRegistrationFields that fills it. For the same "ann" input, the email, terms, crossBorder, adult and publicProfile entries each hold their message, while password and confirmPassword are null. The screen can then mark all five places at once, and a null entry simply means that this input is fine.

The alternative that first suggests itself is a plain list of messages. It would be shorter, but it loses the link between a message and its field, which is the thing a form needs. Reusing RecoveryFieldErrors does not work either: it takes an email, a code, a password and a confirmation, so a registration would have to invent a code entry and would have nowhere to put the four confirmations. A separate type with named members is the honest fit.

The single-message function has to stay, with its signature and its defaults, since other code probably calls it. I do not want two copies of seven rules that can drift apart, so validateRegistration becomes a call to the field version followed by picking the first error. The picking lives in a first property on the result, a chain of elvis operators in the order email, password, confirmPassword, terms, crossBorder, adult, publicProfile. That is the order of the present branches, so the same failure wins.

The password pair deserves care. Today the mismatch is reported only after the length check passes. When the fields are judged independently, a password that is too short and also differs from its confirmation yields both errors, which is right for a form that shows them side by side. The single message is unaffected, because password comes before confirmPassword in first, so the length message still hides the mismatch exactly as the old branch order does.

A blank confirmation is the other trap. Recovery has its own branch for a blank second password, and it is tempting to copy that here. But today an acceptable password with confirmation "" makes validateRegistration return validation_passwords_do_not_match. If the field version gave a different message for blank, the single-message result would change with it. So I keep the plain comparison: under the new code the same input puts validation_passwords_do_not_match in confirmPassword, and first returns that same text.

If both passwords are empty, they are equal, so confirmPassword stays null and only the length rule can speak, presumably rejecting an empty string. The old order gives the same outcome for the single message. I am comfortable with the confirmation staying quiet there, because the user already has an error beside the first password field and repeating it would add nothing.

For the email I call validateEmail instead of writing the blank and "@" tests out again. Registration currently answers ui_please_enter_your_email_address for a blank value and ui_please_enter_valid_email_address when "@" is absent. The existing email validator should give the same two answers in the same order, and I need to check that before leaning on it, since any difference would surface in the single message. With that confirmed, sharing it is better than keeping another copy.

The length rule has a similar story. Recovery turns isValidNewAccountPasswordLength into either null or account_password_length_error with an if expression, and registration now needs precisely the same conversion. I pull it into a small private helper, newPasswordError, and let both use it. For recovery this is only a move: the same predicate receives the same newPassword, and the same message comes out, so its passwordError is what it is now.

The defaults need a decision. validateRegistration declares publicProfileAccepted with a default of false, and its other later confirmations behave the same way, so leaving one out quietly produces an error. I keep that for existing callers and leave a comment about it. The new function takes every confirmation without a default, because a screen asking for per-field errors has those states to hand, and a forgotten argument should fail to compile instead of marking a checkbox the user has already ticked.

I build the new result with named arguments. Seven nullable strings in a row are easy to swap, and the compiler would not notice. A data class also lets a test compare a whole expected result in one assertion. The header comment must change too, since registration now has both a first-failure form and a per-field form, and the summary on validateRegistration should say where its single message comes from.

Tests should pin two things. The first is the per-field result: the "ann" input giving five errors and two nulls, a short mismatched pair giving both password errors, and a fully valid input giving seven nulls. The second is compatibility: for each check in turn, with everything before it valid and everything after it failing, validateRegistration returns the message it returns today, and null when all pass. A case with the blank confirmation belongs there as well, and a recovery case with a rejected length guards the shared helper.

@@ -1,15 +1,39 @@
 /*
  * Validates the auth screens' inputs with pure functions that return a localized message from
  * AppStrings, or null when input is acceptable. validateLogin, validateRegistration and
- * validateEmail each test their checks in a fixed order and return only the first failure, so the
- * user sees one message at a time. validateRecoveryFields instead evaluates every field
- * independently and bundles the results into RecoveryFieldErrors, so each field can show its own
- * error together.
+ * validateEmail each return only the first failure in a fixed order, so the user sees one message
+ * at a time. validateRegistrationFields and validateRecoveryFields instead evaluate every field
+ * independently and bundle the results into RegistrationFieldErrors and RecoveryFieldErrors, so
+ * all fields can show their own errors together. validateRegistration is built on
+ * validateRegistrationFields, so the two always agree.
  */
 package com.teldalor.pro.presentation.screen.auth
 
 import com.teldalor.pro.core.common.isValidNewAccountPasswordLength
 import strings.AppStrings
+
+/**
+ * 注册表单的字段级错误；某项为 null 表示对应字段或确认项已通过。
+ */
+data class RegistrationFieldErrors(
+    val email: String?,
+    val password: String?,
+    val confirmPassword: String?,
+    val terms: String?,
+    val crossBorder: String?,
+    val adult: String?,
+    val publicProfile: String?,
+) {
+    /** 按表单顺序取第一条错误；全部通过时为 null。 */
+    val first: String?
+        get() = email
+            ?: password
+            ?: confirmPassword
+            ?: terms
+            ?: crossBorder
+            ?: adult
+            ?: publicProfile
+}
 
 /**
  * 校验登录字段。
@@ -53,7 +77,9 @@
 }
 
 /**
- * 校验注册字段。
+ * 校验注册字段，只返回第一条错误。
+ *
+ * 需要同时显示各字段错误时，使用 [validateRegistrationFields]。
  *
  * @param email 邮箱。
  * @param password 密码。
@@ -73,27 +99,17 @@
     adultConfirmed: Boolean = false,
     publicProfileAccepted: Boolean = false,
 ): String? {
-    return when {
-        email.isBlank() ->
-            AppStrings.ui_please_enter_your_email_address
-        !email.contains("@") ->
-            AppStrings.ui_please_enter_valid_email_address
-        !isValidNewAccountPasswordLength(password) ->
-            AppStrings.account_password_length_error
-        // The mismatch is reported only after the length check passes.
-        password != confirmPassword ->
-            AppStrings.validation_passwords_do_not_match
-        !agreed ->
-            AppStrings.ui_please_agree_terms_service_first
-        !crossBorderAccepted ->
-            AppStrings.privacy_confirmation_required
-        !adultConfirmed ->
-            AppStrings.privacy_age_confirmation
-        // publicProfileAccepted also defaults to false and is checked last.
-        !publicProfileAccepted ->
-            AppStrings.privacy_public_profile_confirmation
-        else -> null
-    }
+    // The mismatch is reported only after the length check passes, because first looks at the
+    // password before the confirmation. publicProfileAccepted also defaults to false and comes last.
+    return validateRegistrationFields(
+        email = email,
+        password = password,
+        confirmPassword = confirmPassword,
+        agreed = agreed,
+        crossBorderAccepted = crossBorderAccepted,
+        adultConfirmed = adultConfirmed,
+        publicProfileAccepted = publicProfileAccepted,
+    ).first
 }
 
 /**
@@ -138,11 +154,7 @@
             AppStrings.account_recovery_code_format_error
         else -> null
     }
-    val passwordError = if (isValidNewAccountPasswordLength(newPassword)) {
-        null
-    } else {
-        AppStrings.account_password_length_error
-    }
+    val passwordError = newPasswordError(newPassword)
     // A blank confirmation is reported before any mismatch with the new password.
     val confirmError = when {
         confirmPassword.isBlank() ->
@@ -160,3 +172,48 @@
         confirmError,
     )
 }
+
+/**
+ * 独立校验注册的每个字段与确认项。
+ *
+ * 参数含义与 [validateRegistration] 相同，但各确认项没有默认值，必须显式传入。
+ *
+ * @return 字段级错误。
+ */
+fun validateRegistrationFields(
+    email: String,
+    password: String,
+    confirmPassword: String,
+    agreed: Boolean,
+    crossBorderAccepted: Boolean,
+    adultConfirmed: Boolean,
+    publicProfileAccepted: Boolean,
+): RegistrationFieldErrors {
+    return RegistrationFieldErrors(
+        email = validateEmail(email),
+        password = newPasswordError(password),
+        // A blank confirmation counts as a mismatch, the same message validateRegistration returns.
+        confirmPassword = if (password == confirmPassword) {
+            null
+        } else {
+            AppStrings.validation_passwords_do_not_match
+        },
+        terms = if (agreed) null else AppStrings.ui_please_agree_terms_service_first,
+        crossBorder = if (crossBorderAccepted) null else AppStrings.privacy_confirmation_required,
+        adult = if (adultConfirmed) null else AppStrings.privacy_age_confirmation,
+        publicProfile = if (publicProfileAccepted) {
+            null
+        } else {
+            AppStrings.privacy_public_profile_confirmation
+        },
+    )
+}
+
+/** 新密码长度不合要求时返回提示，否则为 null；注册与账户恢复共用。 */
+private fun newPasswordError(password: String): String? {
+    return if (isValidNewAccountPasswordLength(password)) {
+        null
+    } else {
+        AppStrings.account_password_length_error
+    }
+}
